The slide-to-confirm countdown does not track real time. Each tick is scheduled one second after the previous one ran, so any delay on the UI thread adds up, and the handler's clock stops while the device is asleep. The prompt can therefore still show time left after the response window has really closed, or catch up only slowly after the screen comes back on. The shown countdown and the timeout should follow wall-clock elapsed time from the moment the countdown starts. Repeated start calls should not speed it up or push it back.

Right now the countdown is pure tick counting. The `time` field holds the remaining milliseconds. Each message 101 shows it, subtracts 1000 and reposts itself with `sendEmptyMessageDelayed(101, 1000)`. `changeMessage` does the first show-and-subtract itself and schedules the first tick. Nothing in this loop looks at a clock. The countdown is only correct if every message is delivered exactly 1000 ms after the previous handler ran.

That never holds exactly, and two things make it worse. First, the delay is measured from when the handler actually ran, so every bit of lateness on a busy main thread carries into all later ticks. Over a five-minute window these small delays pile up. Second, `Handler` delays use the uptime clock, which stops in deep sleep. If the screen turns off for a minute, the countdown freezes for that minute. On wake it carries on from where it stopped, showing a minute more than the streamer really has. The prompt warns about a penalty for not answering in time, so showing too much time left is the wrong direction to be off in.

The fix is to fix a deadline when the countdown starts and derive the remaining time from it on every tick. I will add a field `mDeadline` holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. `elapsedRealtime` keeps counting through deep sleep. When the device wakes, the pending message, whose uptime delay is still at most a second, fires soon. The tick then recomputes from the real clock and jumps straight to the correct value, or to the timeout branch.

The tick logic moves out of the anonymous handler into a private `tick()`. Both the handler and `changeMessage` call it, so the "show now" step and the periodic step cannot drift apart again. `tick()` sets `time = mDeadline - elapsedRealtime()`. If that is still positive, it shows it and schedules the next run. Otherwise it runs the existing timeout branch unchanged: it hides the time view and the slider, shows the default button and sets the same fail tip text. It also clears `mDeadline` and clamps `time` to 0, so a stale negative value cannot show up later.

Display needs care so the visible sequence stays the same. `formatLongToTimeStr` floors milliseconds to seconds. Under the new scheme the remaining time is rarely an exact multiple of 1000, so flooring would show 04:59 a few milliseconds after the start. I pass `time + 999` instead, which rounds up to whole seconds. The next tick is scheduled for the next second boundary, `time % 1000`, or 1000 when that is 0, rather than a flat 1000. Take a 300-second window. At start the remaining time is 300000 and it shows 05:00. One second later it is 299000 and shows 04:59. At 1000 remaining it shows 00:01, and at 0 the timeout runs. That matches today's sequence of 05:00 down to 00:01 and then the timeout. If a tick arrives late with 298990 remaining, it still shows 04:59 and the next delay shrinks to 990 ms, so the lateness is absorbed instead of carried forward.

A second example: `preset` with a requireTime of 2 and then `changeMessage`. Today the user sees 00:02, then 00:01 a second later, then the timeout, as long as the main thread keeps up. Under the new lines the sequence is the same. If the device sleeps for five seconds straight after the start, today it shows 00:01 after waking and times out a second later. The new code goes straight to the timeout branch on the first tick after waking.

`changeMessage` still clears pending messages first. It now sets the deadline only when none is running (`mDeadline <= 0`) and then calls `tick()`. The old comment notes that repeated calls would stack loops and speed up the countdown. Even with the clearing, each extra call today takes another 1000 off immediately, so a second call in the middle of a second makes the countdown jump ahead. Keeping an existing deadline makes repeated calls harmless. They redraw and reschedule but do not move the end. I considered recomputing the deadline from the current `time` on every call. That would push the end back by up to a second per call, which is the opposite error, so I rejected it.

`preset` loads a new duration into `time`. Today, if a loop is already running when `preset` is called, the loop simply carries on from the new value. To keep that, `preset` moves `mDeadline` to now plus the new `time` when a countdown is running. When none is running it only sets `time`, and the next `changeMessage` fixes the deadline. The conversion `mRequireTime * 1000` and the note that the five-minute fallback exists only in `reset` stay as they are. Non-positive durations are a separate matter, and I am not changing how they are loaded.

`reset` already removes every pending message, which ends the loop. It must also set `mDeadline` back to 0. Otherwise the next `changeMessage` would see a running deadline and resume the old countdown instead of starting the restored full duration. The same applies after a timeout, which is why the timeout branch clears it too. The success path and the default button both call `reset`, so both get a fresh countdown next time.

The comments need matching updates. The `time` field doc says each tick subtracts 1000. The `init` comment describes show-subtract-repost. The `changeMessage` doc describes the immediate decrement. All three become false and get rewritten. The `reset` doc, about restoring the full duration without restarting the loop, stays true. So does the `onError` note that the countdown keeps running, since it now simply keeps following the deadline.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. `onDestroy` still clears the queue and nulls the handler. `tick()` reaches the handler only from a handler message or from `changeMessage`, the same as today, so nothing new depends on the handler surviving destruction.

A test should pin down a few things with a controllable clock, for example Robolectric's shadowed SystemClock and looper. With a fixed deadline, late delivery of message 101 must not lengthen the countdown. A jump in elapsed realtime with no uptime progress must be reflected on the next tick. The sequence for a 300-second window must be 05:00, 04:59, …, 00:01, then the timeout views. Two `changeMessage` calls half a second apart must end at the same moment as one call. After `reset`, a new `changeMessage` must start again from the full duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,9 +37,15 @@
 public class SlideConfirmFrame extends BaseFrame implements ISlideListener {
     private Handler mUiHandler;
     /**
-     * Remaining countdown in milliseconds, five minutes by default; each tick subtracts 1000.
+     * Remaining countdown in milliseconds, five minutes by default; while the countdown runs each
+     * tick recomputes it from mDeadline.
      */
     private long time = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when it is not running.
+     * elapsedRealtime keeps counting in deep sleep, unlike the uptime clock Handler delays use.
+     */
+    private long mDeadline = 0;
     /*需要响应的时间，单位：s*/
     private int mRequireTime = -1;
     private String mTraceId;
@@ -63,26 +70,40 @@
 
     private void init() {
         // The Handler is built without a Looper argument, so it binds to the constructing thread's
-        // looper. Each message 101 shows `time`, subtracts 1000 and reposts itself one second
-        // later. For example, time 2000 shows 00:02 and then 00:01, and at 0 the timeout branch
-        // runs.
+        // looper. Each message 101 runs tick(), which recomputes `time` from mDeadline and reposts
+        // itself at the next whole second. For example, a 2000 ms window shows 00:02 and then
+        // 00:01, and at 0 the timeout branch runs.
         mUiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 101) {
-                    if (time > 0) {
-                        mTimeView.setText(formatLongToTimeStr(time));
-                        time -= 1000;
-                        mUiHandler.sendEmptyMessageDelayed(101, 1000);
-                    } else {
-                        mTimeView.setVisibility(View.GONE);
-                        mSlideView.setVisibility(View.GONE);
-                        mDefaultButton.setVisibility(View.VISIBLE);
-                        mTipView.setText(StringUtil.isEmpty(mReplyFailMsg) ? "您未在规定时间内响应，本场直播已做挂\n机处罚，请在直播结束后关注处罚详情" : mReplyFailMsg);
-                    }
+                    tick();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the time left until mDeadline, rounded up to whole seconds, and schedules the next
+     * tick for the moment the shown second changes. Late ticks therefore do not add up, and after
+     * deep sleep the next tick jumps to the real remaining time.
+     */
+    private void tick() {
+        time = mDeadline - SystemClock.elapsedRealtime();
+        if (time > 0) {
+            // Adding 999 turns the flooring in formatLongToTimeStr into rounding up, so 299990 ms
+            // still shows "05:00" and 299000 ms shows "04:59".
+            mTimeView.setText(formatLongToTimeStr(time + 999));
+            long delay = time % 1000;
+            mUiHandler.sendEmptyMessageDelayed(101, delay == 0 ? 1000 : delay);
+        } else {
+            time = 0;
+            mDeadline = 0;
+            mTimeView.setVisibility(View.GONE);
+            mSlideView.setVisibility(View.GONE);
+            mDefaultButton.setVisibility(View.VISIBLE);
+            mTipView.setText(StringUtil.isEmpty(mReplyFailMsg) ? "您未在规定时间内响应，本场直播已做挂\n机处罚，请在直播结束后关注处罚详情" : mReplyFailMsg);
+        }
     }
 
     /**
@@ -148,6 +169,10 @@
 
         // Converted directly; the five-minute fallback exists only in reset.
         time = mRequireTime * 1000;
+        if (mDeadline > 0) {
+            // A countdown that is already running continues from the new duration.
+            mDeadline = SystemClock.elapsedRealtime() + time;
+        }
 
         mTipView.setText(StringUtil.isEmpty(mReason) ? "系统检测到当前直播间长时间无人，即将\n面临取消本场浮现权的处罚，请在倒计时\n结束前及时响应" : mReason);
         mTitleView.setText(StringUtil.isEmpty(mTitle) ? "疑似挂机" : mTitle);
@@ -168,6 +193,8 @@
             // A null token removes every pending message, which ends the tick loop.
             mUiHandler.removeCallbacksAndMessages(null);
         }
+        // Without a deadline the next changeMessage starts over from the restored duration.
+        mDeadline = 0;
 
         mTimeView.setVisibility(View.VISIBLE);
         mSlideView.setVisibility(View.VISIBLE);
@@ -177,14 +204,16 @@
 
     /**
      * Clearing pending messages first keeps a single loop running; repeated calls would otherwise
-     * stack loops and speed up the countdown. The current value is shown and decremented at once,
-     * so the first handler tick shows one second less.
+     * stack loops. The deadline is fixed from `time` only when no countdown is running, so repeated
+     * calls neither speed up nor delay the end. The current value is shown at once, and the next
+     * tick shows one second less.
      */
     public void changeMessage() {
         mUiHandler.removeCallbacksAndMessages(null);
-        mTimeView.setText(formatLongToTimeStr(time));
-        time -= 1000;
-        mUiHandler.sendEmptyMessageDelayed(101, 1000);
+        if (mDeadline <= 0) {
+            mDeadline = SystemClock.elapsedRealtime() + time;
+        }
+        tick();
     }
 
     @Override
